The Starfold void endpoint limit misbehaves for realms below the minimum. Realms 0 and 1 correctly bind no endpoints, but any negative realm falls through to the top row and gets four endpoints, the most any realm receives. A bad, reset or not-yet-verified realm value should never unlock more than a real realm-1 cultivator has. Realms below 1 should bind no void endpoints, in the same way they already unlock no Child slots. Every other realm, and all channel times and cooldowns, must keep their current values.

The class maps a realm onto several small tables. For Child slots, `childSlots` returns 0 early when `realm < MINIMUM_REALM`. Each timing table (`motherChannelTicks`, `childChannelTicks`, `motherCooldownMillis`, `childCooldownMillis`, `voidCooldownMillis`) passes the realm through `Math.max(1, Math.min(4, realm))` before its switch. That way every input lands on a defined row between 1 and 4. `voidEndpointSlots` is the odd one out. It switches on the raw realm with `case 0, 1 -> 0`, `case 2 -> 1`, `case 3 -> 3` and `default -> 4`.

That `default` arm is meant to cover "realm 4 and above", as its javadoc says. Because nothing clamps the input first, it also catches every negative realm. For realm 5, `voidEndpointSlots` gives 4, which is correct. For realm -1 it also gives 4, which is wrong. A realm that unlocks zero Child slots and cannot cross dimensions (`allowsCrossDimension(-1)` is false) would still be allowed the full set of four void endpoints. StarfoldData uses the result as the endpoint cap for `verifiedRealm`. If that field ever holds a negative value, for example an unverified sentinel or a corrupted save, the cap probably opens all the way instead of shutting.

The root cause is that each table restates its own bounds inline. The one table written without the clamp is the one that broke. I could fix only the symptom by adding a `case` for negatives, or by adding the early return that `childSlots` already uses. The early return is the right rule here: below `MINIMUM_REALM`, nothing Starfold-specific is unlocked. But the switch would still depend on the raw value, and the next table someone adds could repeat the same mistake.

So I will do both. `voidEndpointSlots` gets the same `realm < MINIMUM_REALM` guard that `childSlots` has, and it then switches on a clamped realm. The bound itself moves into one private helper, `clampRealm`, built on `MINIMUM_REALM` and a new private `HIGHEST_TABLE_REALM` constant set to 4. Every timing table calls the helper instead of writing out `Math.max(1, Math.min(4, realm))`. The literal 1 in those expressions is the same number as `MINIMUM_REALM`, so naming it changes no result. The constant stays private so the public surface of the class does not grow, and `MINIMUM_REALM` and `MAX_CHILDREN` stay as they are because StarfoldData reads `MAX_CHILDREN`.

I keep the guard in front of the clamp inside `voidEndpointSlots`. Clamping alone would map -1 onto the realm-1 row, which does return 0 endpoints. The timing tables, however, deliberately give sub-minimum realms the realm-1 row, while the slot tables deliberately give them nothing. Writing the guard out states that slot rule directly instead of relying on row 1 happening to be zero. Once the guard is in place, the clamped switch only ever sees 1 to 4. The old `case 0, 1` becomes `case 1`, and `default` now truly means realm 4, including anything higher that the clamp folded in.

A few inputs show the difference. Realm -1 gives 4 endpoints today and will give 0. `Integer.MIN_VALUE` behaves the same way: 4 today, 0 afterwards, because the guard catches it before any arithmetic. Realm 0 gives 0 both today and afterwards. Realm 2 gives 1 both ways. Realm 7 gives 4 both ways, today through `default` on the raw value and afterwards through the clamp to 4. For the timing tables nothing moves. `motherCooldownMillis(2, true)` is still 300,000 and `motherCooldownMillis(2, false)` is still 105,000. `childChannelTicks(0)` is still 100, the realm-1 row. `motherChannelTicks(9)` is still 36, the realm-4 row.

The callers keep compiling and keep receiving what they receive now for every realm they can legitimately have. StarfoldService calls the timing methods with `MartialData.get(...).realm` or `startingRealm()`. The balance game tests assert on `motherChannelTicks(4)` and `motherCooldownMillis(4, true)`, and StarfoldGameTests checks `childSlots(1, 1)` equals 2 and `voidEndpointSlots(4)` equals 4. All of these values are unchanged. The only observable difference is that `voidEndpointSlots` with a negative realm now returns 0 instead of 4.

The comments need to follow the code. The file header currently says the timing tables clamp to 1..4 and that realms below 1 unlock no Child slots. After the change, the header should say that every table clamps, and that realms below 1 unlock neither Child slots nor void endpoints. The javadoc on `voidEndpointSlots` only lists realms 2, 3 and 4-plus, so it gains a clause saying realm 1 and below bind none. The helper gets a one-line javadoc naming the range it clamps to.

A test should pin down the negative case directly: `voidEndpointSlots(-1)` and `voidEndpointSlots(Integer.MIN_VALUE)` both equal 0, next to the existing realm-4 assertion. It should also keep one above-range check, such as `voidEndpointSlots(5)` equals 4, so the clamp cannot quietly drop high realms back to a lower row. One timing spot-check below range, such as `childCooldownMillis(-3)` equals 180,000, would confirm the shared helper still maps sub-minimum realms onto the realm-1 row as before.

I am not touching `allowsCrossDimension`. It is a plain `realm >= 2` comparison with no table behind it, and it already answers correctly for negatives and for large realms. `childSlots` also stays as it is, since it already has the guard and clamps its minor stage on its own. The `realm > 1` branch there handles every higher realm without needing the table clamp.

@@ -1,7 +1,7 @@
 /*
  * Maps a verified realm, and for Child slots the minor stage, to Starfold limits, channel times
- * and cooldowns. The timing tables clamp the realm to 1..4, so higher realms use the realm-4 row;
- * realms below 1 unlock no Child slots.
+ * and cooldowns. Every table clamps the realm to 1..4, so higher realms use the realm-4 row;
+ * realms below 1 unlock no Child slots and no void endpoints, and use the realm-1 timing row.
  */
 package com.jalvilix.martialarts.artifact;
 
@@ -11,8 +11,14 @@
 public final class StarfoldProgression {
 	public static final int MINIMUM_REALM = 1;
 	public static final int MAX_CHILDREN = 4;
+	private static final int HIGHEST_TABLE_REALM = 4;
 
 	private StarfoldProgression() {}
+
+	/** Clamps a realm into the rows the Starfold tables define, MINIMUM_REALM..HIGHEST_TABLE_REALM. */
+	private static int clampRealm(int realm) {
+		return Math.max(MINIMUM_REALM, Math.min(HIGHEST_TABLE_REALM, realm));
+	}
 
 	/** Realm 1 unlocks one Child plus one per minor stage, up to four; higher realms unlock all four. */
 	public static int childSlots(int realm, int minorStage) {
@@ -22,11 +28,12 @@
 	}
 
 	/**
-	 * Realm 2 binds one endpoint, realm 3 three, and realm 4 and above four.
+	 * Realm 1 and below bind no endpoint, realm 2 one, realm 3 three, and realm 4 and above four.
 	 */
 	public static int voidEndpointSlots(int realm) {
-		return switch (realm) {
-			case 0, 1 -> 0;
+		if (realm < MINIMUM_REALM) return 0;
+		return switch (clampRealm(realm)) {
+			case 1 -> 0;
 			case 2 -> 1;
 			case 3 -> 3;
 			default -> 4;
@@ -39,7 +46,7 @@
 	 * Game ticks at 20 per second, so realm 1 channels for 3 seconds.
 	 */
 	public static int motherChannelTicks(int realm) {
-		return switch (Math.max(1, Math.min(4, realm))) {
+		return switch (clampRealm(realm)) {
 			case 1 -> 60;
 			case 2 -> 52;
 			case 3 -> 44;
@@ -48,7 +55,7 @@
 	}
 
 	public static int childChannelTicks(int realm) {
-		return switch (Math.max(1, Math.min(4, realm))) {
+		return switch (clampRealm(realm)) {
 			case 1 -> 100;
 			case 2 -> 88;
 			case 3 -> 76;
@@ -60,7 +67,7 @@
 	 * Crossing dimensions costs more: at realm 2 that is 300,000 ms instead of 105,000 ms.
 	 */
 	public static long motherCooldownMillis(int realm, boolean crossDimension) {
-		int clamped = Math.max(1, Math.min(4, realm));
+		int clamped = clampRealm(realm);
 		if (crossDimension) return switch (clamped) {
 			case 1, 2 -> 300_000L;
 			case 3 -> 240_000L;
@@ -75,7 +82,7 @@
 	}
 
 	public static long childCooldownMillis(int realm) {
-		return switch (Math.max(1, Math.min(4, realm))) {
+		return switch (clampRealm(realm)) {
 			case 1 -> 180_000L;
 			case 2 -> 160_000L;
 			case 3 -> 140_000L;
@@ -84,7 +91,7 @@
 	}
 
 	public static long voidCooldownMillis(int realm) {
-		return switch (Math.max(1, Math.min(4, realm))) {
+		return switch (clampRealm(realm)) {
 			case 1, 2 -> 300_000L;
 			case 3 -> 240_000L;
 			default -> 180_000L;
